The round progress view works out its circle once, from its width alone, and never again. If the view is resized after its first draw, the old circle stays. In a view wider than it is tall the circle runs off the bottom, padding is ignored, and a progress arc wider than the ring is cut at the edge. The circle, arc and text should always follow the current size and padding, centred in the available area, with both strokes fully inside. If there is no room for a circle, only the text should show. Square, unpadded views whose arc is no wider than the ring must look as they do today.

The root of the trouble is the block at the top of onDraw. It computes center, radius, arcRect and gradient only while center is zero or less. Once a frame has been drawn at a real width, center is positive and the block never runs again, so every later frame uses numbers that belong to the first size. Nothing in that condition looks at whether the size has changed.

A concrete case shows it. With a roundWidth of 10 and a width of 100, the first draw gives a center of 50, a radius of 45 and an arcRect from 5 to 95. If the view then grows to 200 by 200, the present lines keep all of those values and the circle stays in the top left quarter. Under the new lines the next layout pass gives 100 for both centres and a radius of 95, so the circle fills the view again.

The second weakness is that the height is never consulted. One number, half of getWidth(), serves as both coordinates. In a view 200 wide and 100 tall with the same ring, the present lines give a center of 100 and a radius of 95, so the circle spans 5 to 195 vertically and its lower half lies below the bottom edge. The new lines take the smaller side as the size of an enclosing square, so center is 100, centerY is 50 and radius is 45, and the whole circle fits.

Padding suffers in the same way, because the present formula uses the raw width. I subtract the padding on each side first and then look for the square inside what remains. For a 100 by 100 view with a padding of 10 all round and strokes of 10, the square is 80 wide and starts at 10, the centre stays at 50 and the radius becomes 35. Uneven padding moves the centre as one would expect.

The third weakness concerns the strokes. The radius is pulled in by half of roundWidth only, yet the arc is drawn on the same radius with progressWidth. With a ring of 10 and an arc of 20 in a view 100 wide, the radius is 45 and the arc reaches 55 from the centre, which is 5 past the edge. Taking the wider of the two strokes gives a radius of 40, and the outer side of the arc lands exactly on the edge. The ring moves inward with it, since I want both to keep sharing one radius.

As for where to compute this, the smallest repair would be to remember the last width and compare it in onDraw. That still leaves padding and height to be compared too, and it keeps layout work in the drawing path. onSizeChanged is the other obvious hook, but a padding change asks for a new layout pass without necessarily changing the size, so onSizeChanged would miss it. onLayout covers both, so that is where the geometry goes.

I also call invalidate from onLayout. A size change normally repaints anyway, but when only the padding differs I would rather not depend on the framework deciding that the view needs redrawing. The cost is one extra request per layout pass. setProgress asks only for a redraw, so a running countdown does not go through the geometry code at all.

The public fields need some care, since other code may read them. I keep center under its name and type and let it mean the horizontal centre, which is what it already amounts to in a square view. The vertical coordinate gets its own field, centerY. Replacing center with a point object would be tidier, but it could break a reader for no gain. arcRect now starts as an empty rectangle and is updated in place, so it is never null, even before the first layout.

Square views without padding must not shift, so I preserve the integer arithmetic. The centre is the left edge of the square plus half its size in integer division, and the radius is still cut down to an int. For a width of 101 the present lines give a center of 50, and the new ones do as well. The background gradient runs from the corner of the enclosing square to its opposite corner, which for an unpadded square view is from 0, 0 to width, width, as it is now.

There has to be an answer for a view with too little room. Padding larger than the view would give a negative content size, so that is clamped to zero, and the radius is clamped to zero too. When the radius is zero I skip the disc, the ring and the arc but still draw the text, because the present code draws the text whatever the radius is. That decision is the reason to split onDraw into separate steps: the circle parts sit behind one condition and the text does not.

The split relies on how the shared paint carries state from step to step. The disc needs FILL, which a new Paint has and which the text step sets again. The arc relies on the STROKE style that the ring sets just before it, so those two steps stay together and in order. The arc step clears the shader at its end, so when the circle is skipped the paint has no shader left on it and the text still comes out in textColor.

One oddity I leave as it is: the shader of the disc is still set when the ring is drawn, so the ring takes the gradient and not roundColor. It may well be unintended, but clearing the shader there would change how every existing view looks, and it has nothing to do with size. The sweep gradient also continues to be built while drawing; only its vertical centre changes. Moving it into the layout step would alter when the start, mid and end colours are read, which this work does not need.

For callers the interface holds. ComboButton uses setMax and setProgress, with a maximum of 5000 and progress values on that scale, and neither the arc angle nor the clamping is affected. What can look different is a layout that is taller than wide, where the circle moves from the top to the middle, or one that carries padding or a wider arc. Whether the layout around the button sets any of these still has to be checked by eye.

A test should lay the view out at given sizes and read the fields. I would pin 100 by 100 with strokes of 10 to 50, 50 and 45, then lay the same instance out at 200 by 200 and expect 100, 100 and 95, since that second step is exactly what fails today. A 200 by 100 view, a padded view and an arc of 20 over a ring of 10 cover the remaining rules. A last case with padding larger than the view should expect a radius of 0 and a draw that finishes without an exception.

@@ -3,8 +3,9 @@
  * a solid ring over it, a sweep-gradient progress arc rotated by startAngle, and optional centred
  * text. Colours, widths, max, angle and text are read once from styled attributes in the
  * constructor. setMax and setProgress change the numbers that onDraw turns into an arc angle. The
- * geometry is worked out from the width on the first draw and cached in center, radius, arcRect
- * and gradient.
+ * geometry is worked out on every layout pass from the view's size and padding, and kept in
+ * center, centerY, radius, arcRect and gradient. The circle is the largest one that fits in the
+ * padded area together with its strokes, and it sits in the middle of that area.
  */
 package com.melvoto.ldsf.tuikit.widget.combo;
 
@@ -36,11 +37,15 @@
     public int endColor;
 
     /**
-     * Stroke width of the ring, also used to pull the radius inward so the stroke stays inside the
-     * view. The default of 5 is returned as raw pixels.
+     * Stroke width of the ring. The wider of this and progressWidth pulls the radius inward, so
+     * neither stroke is cut off at the edge. The default of 5 is returned as raw pixels.
      */
     public float roundWidth;
     public int progressColor;
+    /**
+     * Stroke width of the progress arc. It may be wider than roundWidth, in which case the ring
+     * moves inward together with the arc, since both share one radius.
+     */
     public float progressWidth;
     public int textColor;
     public float textSize;
@@ -52,13 +57,21 @@
 
     public String text;
     public int progress;
+    /**
+     * Distance from the centre to the middle of both strokes. It is 0 when the padded area has no
+     * room for the circle.
+     */
     public int radius;
-    public RectF arcRect;
-    /**
-     * Half the view width, used for both x and y, so the circle sits in the top square of the
-     * view.
+    public RectF arcRect = new RectF();
+    /**
+     * Horizontal centre of the circle, in the middle of the padded area.
      */
     public int center;
+    /**
+     * Vertical centre of the circle, in the middle of the padded area. It equals center in a
+     * square view without padding.
+     */
+    public int centerY;
 
     public LinearGradient gradient;
     public double textYOffset;
@@ -105,35 +118,80 @@
         return progress;
     }
 
+    /**
+     * Runs after a size change and also after a padding change, which asks for a layout pass
+     * without necessarily altering the size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Places the circle in the middle of the padded area. For a view of 100 by 100 without padding
+     * and with strokes of 10, center and centerY are 50, radius is 45 and arcRect spans 5 to 95.
+     * For 200 by 100, center becomes 100 while centerY and radius stay the same.
+     */
+    private void updateGeometry(int width, int height) {
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // The circle is drawn inside the largest square that fits in the padded area.
+        int size = Math.min(contentWidth, contentHeight);
+        int squareLeft = getPaddingLeft() + (contentWidth - size) / 2;
+        int squareTop = getPaddingTop() + (contentHeight - size) / 2;
+        center = squareLeft + size / 2;
+        centerY = squareTop + size / 2;
+
+        // Ring and arc share the radius, so the wider stroke decides how far it is pulled in.
+        float strokeWidth = Math.max(roundWidth, progressWidth);
+        radius = Math.max(0, (int) (size / 2 - strokeWidth / 2));
+        arcRect.set(center - radius, centerY - radius, center + radius, centerY + radius);
+
+        // The background gradient runs from corner to corner of the enclosing square.
+        gradient = new LinearGradient(squareLeft, squareTop, squareLeft + size, squareTop + size,
+                bgStartColor, bgEndColor, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The geometry is computed only while center is still 0, so a later size change keeps the
-        // old values. For a width of 100 and a roundWidth of 10, center is 50, radius is 45 and
-        // arcRect spans 5 to 95.
-        if (center <= 0) {
-            center = getWidth() / 2;
-            radius = (int) (center - roundWidth / 2);
-            arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
-            gradient = new LinearGradient(0, 0, getWidth(), getWidth(), bgStartColor, bgEndColor, Shader.TileMode.CLAMP);
-        }
-
-        // The disc is drawn with the paint style left from the previous step, which is FILL after
-        // the first frame's text step.
+        // Without room for the circle only the text is drawn.
+        if (radius > 0) {
+            drawDiscAndRing(canvas);
+            drawProgressArc(canvas);
+        }
+        drawCenterText(canvas);
+    }
+
+    /**
+     * Draws the gradient disc and the ring over it.
+     */
+    private void drawDiscAndRing(Canvas canvas) {
+        // The disc needs the FILL style, which a new Paint has and which the text step of the
+        // previous frame leaves behind.
         paint.setShader(gradient);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(center, centerY, radius, paint);
 
         // 画出圆环
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, radius, paint);
-
+        canvas.drawCircle(center, centerY, radius, paint);
+    }
+
+    /**
+     * Draws the progress arc with the STROKE style that the ring step has just set.
+     */
+    private void drawProgressArc(Canvas canvas) {
         // 设置进度
         canvas.save();
-        canvas.rotate(startAngle, center, center);
+        canvas.rotate(startAngle, center, centerY);
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
 
@@ -141,14 +199,19 @@
         // instead of dividing by zero.
         int currentAngle = max > 0 ? 360 * progress / max : 0;
         // 画出进度
-        paint.setShader(new SweepGradient(center, center, new int[]{startColor, midColor, endColor}, null));
+        paint.setShader(new SweepGradient(center, centerY, new int[]{startColor, midColor, endColor}, null));
         canvas.drawArc(arcRect, 0, currentAngle, false, paint);
 
         // The shader is cleared so the text is drawn in textColor rather than the gradient.
         paint.setShader(null);
-        canvas.rotate(-startAngle, center, center);
+        canvas.rotate(-startAngle, center, centerY);
         canvas.restore();
-
+    }
+
+    /**
+     * Draws the optional text in the middle of the circle and leaves the paint in FILL style.
+     */
+    private void drawCenterText(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -160,7 +223,7 @@
             // textYOffset stays 0 unless something sets it, so textY is recomputed every frame as
             // centre plus half the text size minus 2 dp.
             if (textYOffset <= 0) {
-                textY = center + textSize / 2 - SizeUtils.dp2px(getContext(), 2f);
+                textY = centerY + textSize / 2 - SizeUtils.dp2px(getContext(), 2f);
             }
             // The text is centred horizontally by subtracting half of its measured width.
             canvas.drawText(text, center - textWidth / 2, (float) textY, paint);  // 画出文字
